Moving forward across a sura boundary leaves the pointer holding a position whose timings do not match its ayah. moveNext builds the candidate position for "current ayah + 1" and then changes its sura and ayah in place. startTime and endTime, which come from the ayah start times, still describe the discarded candidate and not ayah 1 of the new sura. movePrevious already builds a fresh position in that case, so the two directions behave differently. Both directions should resolve a move the same way, and the stored position should always carry the timings of the ayah it names.

Today the two stepping methods are written independently. moveNext creates an AyahPosition for the printed page, the sura and the ayah plus one. If the sura navigator rejects that candidate, it assigns the result of suraNavigator.next() to newPosition.sura and sets newPosition.ayah to 1. If the page navigator then rejects it, it assigns pageNavigator.next() to newPosition.printedPage. The same object, changed in place, becomes this.position. movePrevious does the mirror steps, but each time something changes it builds a new AyahPosition, with a -1 sentinel in newAyahNumber to remember whether the sura branch ran.

The in-place changes are the problem. An AyahPosition takes its timings in its constructor. When the pointer has ayahStarts, the constructor reads startTime from ayahStarts.get(ayah) if ayah is below the list size, and endTime from ayahStarts.get(ayah + 1) under the same kind of bound. Setting the ayah field afterwards does not run that lookup again. Once moveNext has rewritten ayah to 1, the object still holds whatever the constructor found for the candidate number. The page change in moveNext is harmless, because the printed page does not feed the timings. The sura change is not harmless.

Take sura 2, ayah 286, as an example, with the pointer built with an ayahStarts list. Under the present lines, moveNext builds the candidate with ayah 287, so the constructor's lookups run with 287 and 288. If the list is shorter than that, startTime and endTime stay unset. If it is longer, they hold the values stored at 287 and 288. The sura navigator rejects 287, and the object is rewritten to the next sura and ayah 1. The stored position then says ayah 1, while its timings came from a lookup for 287. movePrevious does not have this fault. Going back from sura 3, ayah 1, it builds a new AyahPosition with the last ayah number it gets from getAyahCount(), and that object's timings belong to the ayah it reports.

My fix is one private resolution step that both public methods use. It takes the direction and works on plain ints for page, sura and ayah. It builds throwaway AyahPosition candidates only because containsAyah on both navigators takes an AyahPosition. After both tests it builds the position it returns once, from the final numbers. The public methods then only store the result and call the listener. moveNext keeps its "getting ayah" log in front of the call, computing position.ayah + 1 directly, so that message is unchanged.

I prefer this to the smallest possible patch, which would be to rebuild the object in moveNext's sura branch the way movePrevious does. That patch would leave two copies of a subtle algorithm side by side: sura first, then page, with the page test run on the already corrected sura and ayah. They would differ only in next versus previous and in 1 versus getAyahCount(). The sentinel in movePrevious is a good sign of how easily the copies drift. Its comment exists only to explain how the page branch finds the right ayah number again. When the page step works on the same ints the sura step has already settled, there is nothing left to find again, and the sentinel and its comment go.

I also considered making the timings lazy, so that AyahPosition works them out whenever they are read. That would change AyahPosition, which is not part of this task. Callers such as the sound track seeker also use startTime and endTime as plain fields, so the pointer should hand them consistent objects.

Next I need to check that the backward direction comes out the same. In the old movePrevious, the page branch built its position with this.suraNavigator.current as the sura. The sura branch used the value returned by previous(). In the new step I use the sura returned by next() or previous() when the sura changed, and the position's own sura when it did not. The navigator probably returns its new current value from those calls and leaves current alone otherwise, so both sources should give the same number. That still has to be checked in the navigator. For the ayah, the old page branch chose newAyahNumber if the sura branch had set it, and otherwise position.ayah - 1. The ints in the new step hold exactly that pair of values, so the same number comes out.

Example for the backward case: sura 3, ayah 1, where ayah 1 opens a printed page. The candidate ayah is 0, which the sura navigator rejects. The sura becomes the value from previous(), and the ayah becomes getAyahCount(), its last ayah. The page test then runs on that corrected pair, and if the current page's ayahs lack it, the page becomes pageNavigator.previous(). The result is the same page, sura and ayah as before, and its timings come from one constructor call with that final ayah.

Forward example under the new lines: sura 2, ayah 286. The candidate with 287 fails the sura test. The ints become the next sura and ayah 1, and the page test runs on a candidate with those values, as it did before through the changed object. Whatever page is chosen, the stored position is constructed with ayah 1. Its timings therefore come from ayahStarts.get(1) and ayahStarts.get(2) where the list is long enough. Whether that list belongs to the new sura's recitation is the caller's concern. The player probably reloads ayahStarts when the sura changes. What matters here is that the pointer never again reports one ayah with another ayah's timings.

The order of side effects on the navigators does not change. The sura navigator is consulted and possibly moved first, then the page navigator, exactly once each per step. this.position is assigned before the listener is called, so listeners that read navigator.position in onResult, as the pager adapter and the info fragments do, still see the new position. The direction passed to onResult is still NEXT or PREVIOUS, matching the method. The wrap from 114 to 1 and back is left entirely to the sura navigator, as before.

One debug detail shifts. The old movePrevious logged "new Ayah" after each branch that fired, and moveNext never logged it. The shared step logs the resolved position once at the end of every move, in both directions. The SURA and PAGE messages keep their text and still show the candidate that was rejected. These are verbose logs only, and nothing reads them.

Some comments also need to follow the code. The class header gains a sentence saying both directions share the step and build the stored position from the final values. The ayahStarts field comment gains a note that the lookup is always made with the final ayah number. moveNext's example comment gains that the stored position names ayah 1 and carries ayah 1's timings. The old inline comment about settling the sura first moves into the helper's own comment, because it explains the order there.

A test should fix the forward sura crossing with a known ayahStarts list. At the last ayah of a sura, moveNext must leave position.ayah at 1 with startTime equal to ayahStarts.get(1) and endTime equal to ayahStarts.get(2). A second test should pin the backward crossing from ayah 1 to the previous sura's last ayah, including a page change, and compare the result with today's values. A third test should step forward inside one sura, across a page boundary, and check that only printedPage moves. A last check with the pointer built without ayahStarts should confirm that startTime and endTime stay unset in every direction.

@@ -4,7 +4,10 @@
  * PageNavigator, each holding its own ayah set queried from the database. moveNext and
  * movePrevious test a candidate ayah first against the sura navigator and then against the page
  * navigator, moving either one when the ayah falls outside it. They then store the new position
- * and tell the listener the direction. The navigators read rewaya and mushafId from this object.
+ * and tell the listener the direction. Both directions share one resolution step that works on
+ * plain page, sura and ayah numbers and builds the stored AyahPosition only once, from the final
+ * values, so its startTime and endTime always belong to the ayah it names. The navigators read
+ * rewaya and mushafId from this object.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * Indexed by ayah number inside AyahPosition to fill startTime and endTime; null when the
-     * first constructor is used.
+     * first constructor is used. The position stored after a move is always built with its final
+     * ayah number, so the lookup is never made for a candidate that was later replaced.
      */
     final ArrayList ayahStarts;
 
@@ -98,30 +102,12 @@
     /**
      * Example: at the last ayah of a sura, ayah + 1 fails the sura test, so the sura navigator
      * advances (114 wraps to 1) and the ayah becomes 1. If the current page's list lacks that
-     * pair, the page navigator steps forward.
+     * pair, the page navigator steps forward. The stored position is built after both tests, so
+     * in that case it names ayah 1 and carries ayah 1's timings.
      */
     public final void moveNext(AyahMoveListener callback) {
-        AyahPosition newPosition = new AyahPosition(this,
-                position.printedPage, position.sura, position.ayah + 1);
-        Log.v("AyahPointer", "scroll>> getting ayah (" + newPosition.ayah + ")");
-
-
-        // The sura is settled first because the page test matches both ayah and sura.
-        if (!this.suraNavigator.containsAyah(newPosition)) {
-            Log.v("AyahPointer", "scroll>> SURA doesn't contain Ayah " + newPosition);
-            newPosition.sura = this.suraNavigator.next();
-            newPosition.ayah = 1;
-
-        }
-
-
-        if (!this.pageNavigator.containsAyah(newPosition)) {
-            Log.v("AyahPointer", "scroll>> PAGE doesn't contain Ayah " + newPosition);
-            newPosition.printedPage = this.pageNavigator.next();
-        }
-
-
-        this.position = newPosition;
+        Log.v("AyahPointer", "scroll>> getting ayah (" + (position.ayah + 1) + ")");
+        this.position = resolveMove(MoveDirection.NEXT);
         callback.onResult(MoveDirection.NEXT);
     }
 
@@ -130,36 +116,44 @@
      * and the ayah becomes that sura's count, its last ayah.
      */
     public final void movePrevious(AyahMoveListener callback) {
-        AyahPosition newPosition = new AyahPosition(this,
-                position.printedPage, position.sura, position.ayah - 1);
+        this.position = resolveMove(MoveDirection.PREVIOUS);
+        callback.onResult(MoveDirection.PREVIOUS);
+    }
 
-        int newAyahNumber = -1;
+    /**
+     * Works out the position one ayah away in the given direction, moving the sura navigator and
+     * then the page navigator when the candidate falls outside them. The sura is settled first
+     * because the page test matches both ayah and sura. Only plain numbers change while the
+     * candidate is resolved; the returned AyahPosition is built once from the final values.
+     */
+    private AyahPosition resolveMove(MoveDirection direction) {
+        boolean forward = direction == MoveDirection.NEXT;
+        int page = position.printedPage;
+        int sura = position.sura;
+        int ayah = forward ? position.ayah + 1 : position.ayah - 1;
 
-        if (!this.suraNavigator.containsAyah(newPosition)) {
-            Log.v("AyahPointer", "scroll>> SURA doesn't contain Ayah " + newPosition);
-            int newSuraNumber = this.suraNavigator.previous();
-            newAyahNumber = this.suraNavigator.getAyahCount();
-            newPosition = new AyahPosition(this,
-                    position.printedPage, newSuraNumber, newAyahNumber);
-            Log.v("AyahPointer", "scroll>> new Ayah: " + newPosition);
+        AyahPosition candidate = new AyahPosition(this, page, sura, ayah);
+        if (!this.suraNavigator.containsAyah(candidate)) {
+            Log.v("AyahPointer", "scroll>> SURA doesn't contain Ayah " + candidate);
+            if (forward) {
+                sura = this.suraNavigator.next();
+                ayah = 1;
+            } else {
+                sura = this.suraNavigator.previous();
+                // Stepping back into a sura lands on its last ayah.
+                ayah = this.suraNavigator.getAyahCount();
+            }
+            candidate = new AyahPosition(this, page, sura, ayah);
         }
 
-        if (!this.pageNavigator.containsAyah(newPosition)) {
-            Log.v("AyahPointer", "scroll>> PAGE doesn't contain Ayah " + newPosition);
-            int newPageNumber = this.pageNavigator.previous();
-            // A value of -1 means the sura did not change, so the ayah is the old one minus one;
-            // otherwise the last ayah found above is kept.
-            newAyahNumber = newAyahNumber <= 0 ? position.ayah - 1 : newAyahNumber;
-            newPosition = new AyahPosition(this,
-                    newPageNumber, this.suraNavigator.current, newAyahNumber);
-            Log.v("AyahPointer", "scroll>> new Ayah: " + newPosition);
+        if (!this.pageNavigator.containsAyah(candidate)) {
+            Log.v("AyahPointer", "scroll>> PAGE doesn't contain Ayah " + candidate);
+            page = forward ? this.pageNavigator.next() : this.pageNavigator.previous();
         }
 
-
-        this.position = newPosition;
-
-
-        callback.onResult(MoveDirection.PREVIOUS);
+        AyahPosition resolved = new AyahPosition(this, page, sura, ayah);
+        Log.v("AyahPointer", "scroll>> new Ayah: " + resolved);
+        return resolved;
     }
 
     @Override
